The row config's constructors are harder to follow than they need to be. The no-argument constructor ends with a throw that can never run, because the delegated call always fails first. The full constructor spells out the same condition-then-throw block twice. I want both constructors simplified so the rules read as plain requirements, with the same messages, the same rejections and the same stored values as today.

The no-argument constructor passes null for every reference argument, then true and true, to the full constructor. It then runs `throw Throwables.createAndThrow()`. The delegated call passes null subtitle, customContent and items, so the content check in the full constructor always throws a `CollectionFactory` exception before the no-argument body goes on. The trailing throw is dead code. It only makes a reader wonder which exception really escapes, and the existing doc comment has to explain that. In the full constructor, the two validation rules are written as two near-identical blocks. Each has a negated compound condition, an `if`, and a `throw CollectionFactory.createException(...)`. The reader has to invert each condition mentally to see what is actually allowed.

I want each rule stated positively and once, through a small private static helper. It takes the condition that must hold and the message, and throws `CollectionFactory.createException(message)` when the condition is false. The content rule becomes "subtitle, customContent or items is non-null". The footer rule becomes "footer is null or button is non-null". These are the exact De Morgan complements of the present conditions, so the accepted and rejected inputs do not change. The messages are passed through character for character. In the no-argument constructor I drop the unreachable throw and reword the doc comment to say plainly that it always throws, and why.

I could have moved validation ahead of the field assignments, so nothing is stored before a rejection. I keep the current order instead: assignments first, then checks. Nothing observes a half-built instance, and the class's header comment describes exactly that order. Keeping it means no other comment becomes false. The inline comment about the order still holds, so I keep it, along with the title-plus-items example and the note about secondaryButton. The final fields are still assigned unconditionally before the helper calls, so definite assignment is unaffected. The helper is only called from the constructor.

Two examples. A title "T" with null subtitle, customContent and items fails the content check today with "Must supply one of the following: subtitle, customContent, or items", and it still does. The condition `subtitle != null || customContent != null || items != null` is false, so the helper throws with that same text. Subtitle "S", footer "F", a null button and a non-null secondaryButton pass the first rule. They then fail the second with "You can not use a footer without a button config", both today and afterwards. `footer == null || button != null` is false because secondaryButton plays no part. All the constructor calls I know of pass a subtitle, items or customContent, and none pass a footer, so they behave as before.

The only difference a caller could notice is one extra stack frame, for the helper, in the thrown exception's trace. The exception type and message stay the same. A test should pin down four cases. The no-argument constructor throws with the content message. A title-only row throws with the content message. A footer with only a secondaryButton throws with the footer message. A footer with a primary button and a subtitle constructs, and its getters return what was passed.

@@ -26,12 +26,11 @@
     public final CharSequence title;
 
     /**
-     * The delegated call passes null subtitle, customContent and items, so the content check in
-     * the full constructor throws before this body continues.
+     * Always throws: the delegated call passes null subtitle, customContent and items, which the
+     * content check in the full constructor rejects.
      */
     public ActionSheetRowConfig() {
         this(null, null, null, null, null, null, null, null, null, null, true, true);
-        throw Throwables.createAndThrow();
     }
 
     public ActionSheetRowConfig(
@@ -63,14 +62,17 @@
         this.secondaryButton = secondaryButton;
         // Validation runs only after every field is assigned. A row needs at least one content
         // source: title plus items with a null subtitle passes, but a title alone fails.
-        if (subtitle == null && customContent == null && items == null) {
-            throw CollectionFactory.createException("Must supply one of the following: subtitle, customContent, or items");
-        }
+        requireThat(subtitle != null || customContent != null || items != null,
+                "Must supply one of the following: subtitle, customContent, or items");
 
         // A footer is allowed only alongside the primary button. secondaryButton does not count,
         // so a footer with only a secondaryButton is rejected.
-        if (footer != null && button == null) {
-            throw CollectionFactory.createException("You can not use a footer without a button config");
+        requireThat(footer == null || button != null, "You can not use a footer without a button config");
+    }
+
+    private static void requireThat(boolean condition, String message) {
+        if (!condition) {
+            throw CollectionFactory.createException(message);
         }
     }
 
